Covers attached to WeChat shares lose more detail than the size limit requires. An image that would already fit can still be scaled down, and one slightly over the limit loses three quarters of its pixels at once. Transparent areas turn black, picture shares carry no cover at all, and compressBitmap is an empty stub.

Mini-program, web page and picture shares should all get the sharpest cover that reasonably fits their limit, with transparency shown on white. compressBitmap should do this work and return the JPEG bytes. The full picture in a picture share stays untouched, and a failed cover must never block the share.

The cover is the one piece of the share card that we control visually, and the present code treats it roughly. The mini-program and web overloads each hold their own copy of the same routine: a first downscale chosen by byteCount, a JPEG encoding at quality 80, then a loop that halves both sides until the result fits. The two copies differ only in the limit they compare against and in what they log.

The first weakness is that downscale. It goes by memory size, which says little about the size of the JPEG. An 800x600 ARGB_8888 bitmap takes 1,920,000 bytes, which is above 1.5 MB, so it drops to 560x420 before anything is encoded. If the full 800x600 encoding would have fitted, that detail is lost for nothing. The same test also depends on the pixel format: a 1000x700 picture is scaled in ARGB_8888, at 2,800,000 bytes, and left alone in RGB_565, at 1,400,000.

The second weakness is the loop. Quality never moves from 80, so the only lever is halving width and height, and each pass keeps a quarter of the pixels. A 1080x1920 ARGB_8888 bitmap starts at 648x1152. If that encoding is only a few bytes over the limit, the next attempt is 324x576, and the cover lands far below the space it is allowed.

The third is transparency. JPEG has no alpha channel, and Android's encoder blends transparent pixels onto black. A logo or a rounded card with clear corners therefore arrives with black ones. Neither copy does anything about this before calling compress.

Picture shares are the odd one out, because they set mediaObject and never set thumbData. The poster dialog sends its bitmap this way, both to a chat and to moments, so those messages leave without a cover of their own. Meanwhile compressBitmap sits there as a public function whose comment says it is not implemented. It is the natural home for the shared routine.

So I give compressBitmap a real body and let all three bitmap overloads reach it through a small private helper, attachCover, which fills thumbData. The first bound becomes the longest side, 1280 pixels, whatever the pixel format. Then I encode at 80, 65 and 50 in turn and take the first result that fits. Only when all three are too large do I shrink both sides to 75 percent and go round again.

With those rules the 800x600 bitmap is encoded at 800x600 first, and if that fits at quality 80 it goes out at full size instead of 560x420. The 1080x1920 bitmap starts at 720x1280. If it is slightly over the limit at 80, it gets two more chances at the same dimensions, and after that the next size is 540x960, not half. A 4000x3000 photo, which today is first encoded at 2400x1800, starts at 1280x960.

I considered simply moving the duplicated block into one function and keeping its numbers. That would remove the repetition but keep every visible fault. A binary search over quality would get closer to the limit, but it costs more encodings for a difference nobody sees on a small card, and going far below 50 brings block artefacts that look worse than a slightly smaller picture. Three fixed steps are easy to reason about.

The cost needs a look, since the overloads do this work on whatever thread calls them. There can be three encodings per size now, but the starting size is capped at 1280 on the long side and every round has roughly 56 percent of the previous pixels. The total work therefore has a fixed ceiling regardless of the source. Today a very large source is first encoded at 60 percent of its own dimensions, however large that is.

For transparency I work on a mutable ARGB_8888 copy and paint white behind it with DST_OVER. The copy matters for two reasons. The caller's bitmap must not change, because in a picture share it is also what WXImageObject is built from, and a software Canvas cannot draw hardware bitmaps, which the image loader probably hands out on newer devices. Bitmaps without alpha skip this step. It runs after the first scaling, so the copy never exceeds 1280 on a side.

Shrinking needs a floor. Halving a side of 1 gives 0, which createScaledBitmap rejects, so I keep each side at 1 or more. That makes an endless loop possible if someone passes a limit smaller than any JPEG, so compressBitmap throws IllegalArgumentException once the cover is down to a single pixel and still does not fit. Rounding down rather than to the nearest value also matters, since 2 times 0.75 has to become 1 for the loop to make progress.

Failure handling keeps its present meaning: an exception goes to CrashReport and the message is still sent without thumbData. One thing gets slightly wider, because the first createScaledBitmap currently runs before the try and now runs inside it, so a failure there no longer stops the share. The two debug messages from the mini-program path move into the helper and cover all three kinds, which replaces the web path's bare byte count.

For callers, the share signatures stay as they are, so the invite screen and the share dialogs compile unchanged. compressBitmap still accepts a lone bitmap, in Java as well thanks to JvmOverloads, and then uses THUMB_LENGTH_LIMIT. Its return type goes from nothing to a byte array, which a call that ignores the result does not notice. Picture shares grow by at most THUMB_LENGTH_LIMIT bytes, and the picture itself is passed on as before. The file comment and the comment on the picture overload both need rewording to match.

Tests should target compressBitmap, on a device or with a real graphics implementation. A plain 800x600 bitmap should decode back to 800x600, and a noisy large one should stay within the given limit with its proportions roughly kept. A fully transparent bitmap should decode to near white, and the input should keep its own pixels. A limit of 1 byte should throw instead of hanging. It also has to be checked by hand that WeChat shows the picture share properly with its new cover, in a chat and in moments.

@@ -2,8 +2,8 @@
  * Shares content to WeChat and starts WeChat login, all through one lazily created SDK handle.
  * Each share entry that takes an image URL first loads it as a bitmap with Glide, then passes it
  * to the matching bitmap overload. Each bitmap overload checks that WeChat is installed and builds
- * a media message. The mini-program and web overloads also shrink the image into a JPEG cover that
- * fits the SDK limit. The overload then picks the chat or moments scene and sends the request
+ * a media message. compressBitmap turns the image into a JPEG cover that fits the SDK limit for
+ * that kind of share. The overload then picks the chat or moments scene and sends the request
  * through the shared wxapi, whose first use creates and registers it.
  */
 package com.norralio.video.biz
@@ -13,6 +13,9 @@
 import a.tlib.utils.ToastUtil
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +34,15 @@
 
 object ShareBiz {
 
+    //封面最长边，超过时先等比缩小
+    private const val COVER_MAX_SIDE = 1280
+
+    //封面JPEG质量，从高到低依次尝试
+    private val COVER_QUALITIES = intArrayOf(80, 65, 50)
+
+    //所有质量都超限时，封面宽高的缩小比例
+    private const val COVER_SHRINK = 0.75
+
     //延迟加载
     val wxapi: IWXAPI by lazy {
         // The lazy block runs once, on the first read of wxapi, so the app is registered before
@@ -128,44 +140,7 @@
         msg.title = title // 小程序消息title
         msg.description = "听说只有长得好看的人才能看到这条分享哦~" // 小程序消息desc
 
-        // The first downscale goes by in-memory size, not file size. A 1080x1920 ARGB_8888 bitmap
-        // holds 8,294,400 bytes, above 3,145,728, so it becomes 648x1152. An 800x600 one holds
-        // 1,920,000 bytes, between the two marks, so it becomes 560x420. Anything at or below
-        // 1,572,864 bytes keeps its size.
-        var newWidth = bmp.width
-        var newHeight = bmp.height
-
-        YLog.d("初始KB" + bmp.byteCount / 1024)
-        if (bmp.byteCount > 1024 * 1024 * 3) { //3M 变小60%
-            newWidth = (newWidth * 0.6).toInt()
-            newHeight = (newHeight * 0.6).toInt()
-        } else if (bmp.byteCount > 1024 * 1024 * 1.5) { //1.5M 变小70%
-            newWidth = (newWidth * 0.7).toInt()
-            newHeight = (newHeight * 0.7).toInt()
-        }
-
-        var sBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
-        try {
-            val output = ByteArrayOutputStream()
-            // JPEG quality stays at 80 on every pass, so only the dimensions shrink. Each loop
-            // pass halves both sides of the current copy, cutting the pixel count to a quarter
-            // before re-encoding.
-            sBmp.compress(Bitmap.CompressFormat.JPEG, 80, output)
-            // The SDK refuses a cover over its limit, so the cover is halved until it fits.
-            while (output.size() > WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT) {
-                sBmp = Bitmap.createScaledBitmap(sBmp, sBmp.width / 2, sBmp.height / 2, true)
-                // The buffer is emptied so the size check sees only the latest encoding.
-                output.reset()
-                sBmp.compress(Bitmap.CompressFormat.JPEG, 80, output)
-            }
-            msg.thumbData = output.toByteArray()// 小程序消息封面图片，小于128k
-            YLog.d("最终" + msg.thumbData.size / 1024)
-            output.close()
-        } catch (e: Exception) {
-            // A failure while scaling or encoding is reported to Bugly, and the message is still
-            // sent, without thumbData.
-            CrashReport.postCatchedException(e)
-        }
+        attachCover(msg, bmp, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT)// 小程序消息封面图片，小于128k
 
 
         val req = SendMessageToWX.Req()
@@ -223,31 +198,7 @@
         msg.title = title
         msg.description = content
 
-        var newWidth = bmp.width
-        var newHeight = bmp.height
-        if (bmp.byteCount > 1024 * 1024 * 3) { //3M 变小60%
-            newWidth = (newWidth * 0.6).toInt()
-            newHeight = (newHeight * 0.6).toInt()
-        } else if (bmp.byteCount > 1024 * 1024 * 1.5) { //1.5M 变小70%
-            newWidth = (newWidth * 0.7).toInt()
-            newHeight = (newHeight * 0.7).toInt()
-        }
-
-        var sBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
-        try {
-            val output = ByteArrayOutputStream()
-            sBmp.compress(Bitmap.CompressFormat.JPEG, 80, output)
-            while (output.size() > WXMediaMessage.THUMB_LENGTH_LIMIT) {
-                sBmp = Bitmap.createScaledBitmap(sBmp, sBmp.width / 2, sBmp.height / 2, true)
-                output.reset()
-                sBmp.compress(Bitmap.CompressFormat.JPEG, 80, output)
-            }
-            YLog.d(output.toByteArray().size)
-            msg.thumbData = output.toByteArray()// 消息封面图片
-            output.close()
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-        }
+        attachCover(msg, bmp, WXMediaMessage.THUMB_LENGTH_LIMIT)// 消息封面图片
 
 
         val req = SendMessageToWX.Req()
@@ -276,8 +227,8 @@
     }
 
     /**
-     * The whole bitmap becomes the image object: unlike the other shares, no downscaling or JPEG
-     * cover is prepared, so the SDK receives the image at its loaded size.
+     * The whole bitmap becomes the image object, so the SDK receives the image at its loaded size.
+     * Only the cover sent along with it is shrunk, against the general THUMB_LENGTH_LIMIT.
      */
     @JvmStatic
     fun shareWXImgFriend(bitmap: Bitmap, isfriend: Boolean) {
@@ -290,6 +241,7 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgobj
+        attachCover(msg, bitmap, WXMediaMessage.THUMB_LENGTH_LIMIT)// 消息封面图片
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
@@ -305,10 +257,71 @@
 
 
     /**
-     * 压缩，暂未实现
-     */
-    @JvmStatic
-    fun compressBitmap(bitmap: Bitmap) {
+     * 压缩成不超过maxBytes的JPEG，先降质量，再缩小尺寸，不修改传入的图片
+     * @param  maxBytes  字节上限，连1x1都放不下时抛出IllegalArgumentException
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compressBitmap(
+        bitmap: Bitmap,
+        maxBytes: Int = WXMediaMessage.THUMB_LENGTH_LIMIT
+    ): ByteArray {
+        var cover = bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > COVER_MAX_SIDE) {
+            cover = scaleCover(cover, COVER_MAX_SIDE.toDouble() / longSide)
+        }
+        cover = flattenCover(cover)
+
+        var encoded = encodeCover(cover, maxBytes)
+        while (encoded == null) {
+            require(cover.width > 1 || cover.height > 1) { "maxBytes too small: $maxBytes" }
+            cover = scaleCover(cover, COVER_SHRINK)
+            encoded = encodeCover(cover, maxBytes)
+        }
+        return encoded
+    }
+
+    // Returns the first encoding that fits, or null when even the lowest quality is too large.
+    private fun encodeCover(cover: Bitmap, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in COVER_QUALITIES) {
+            output.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    // Rounds down so that repeated shrinking always makes progress, but never below one pixel.
+    private fun scaleCover(cover: Bitmap, ratio: Double): Bitmap {
+        val newWidth = (cover.width * ratio).toInt().coerceAtLeast(1)
+        val newHeight = (cover.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, newWidth, newHeight, true)
+    }
+
+    // JPEG has no alpha and would turn transparent areas black, so white is painted behind a copy.
+    private fun flattenCover(cover: Bitmap): Bitmap {
+        if (!cover.hasAlpha()) {
+            return cover
+        }
+        val flat = cover.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    // A failure while preparing the cover is reported to Bugly, and the message is still sent,
+    // without thumbData.
+    private fun attachCover(msg: WXMediaMessage, bmp: Bitmap, maxBytes: Int) {
+        YLog.d("初始KB" + bmp.byteCount / 1024)
+        try {
+            msg.thumbData = compressBitmap(bmp, maxBytes)
+            YLog.d("最终" + msg.thumbData.size / 1024)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
     }
 
 }
